CalendarFragment states the same few things several times. The rule that the month label ends in "月" and the day sits beside it exists once for the current date and again for a typed entry. Formatting the current time is spelled out three times, and each image button in the dialog repeats the same lookup and click wiring. The confirm check also has a blank test that decides nothing. Each rule should live in one place, so that a change to the label format cannot miss a copy. Nothing the user sees should change.

The fragment fills two labels, monthText and dayText, from two places. initView formats the current time with selector 2, appends "月" and writes the result to monthText, then formats the current time with selector 14 for dayText. The confirm listener writes the same two labels from the typed text, and it adds "月" through a string template instead of concatenation. The two forms give the same result today, but nothing ties them together. If someone changes the month suffix in one place, the label would look different depending on whether the date came from the clock or from the dialog.

The same kind of repetition appears in smaller pieces. The call to DateUtils.parseTimeInMillisToString with System.currentTimeMillis() is written out three times, and only the selector differs: 2, 14 and 1. The closeClick, affClick and clearClick buttons each look up a view on textDialog, cast it to ImageView, store it in a local and attach a listener. The local is used only for that one call, so the interesting part, what the button does, sits behind two lines of ceremony.

I want one function that writes both labels, one that formats the current time for a selector, and one that wires an image in the dialog to an action. The label function takes the bare month and the day and owns the "月" suffix, so both callers pass plain values. That is better than sharing only the suffix as a constant, because the pairing of the two labels is duplicated as well. The formatting function takes just the selector, since that is the only argument that varies.

The confirm condition can be shorter. It asks that the text is not null or blank and that it contains "-". The text is a non-null String, and any string containing "-" is by definition not blank, so the second test already implies the first. For an entry of three spaces, the present condition fails on the blank test. The shorter condition fails because there is no "-", and control reaches the same else branch with the same toast. An entry of "315" also lands there, before and after.

Inside the successful branch, the present code indexes the split list at 0 and 1. Destructuring the list into month and day says the same thing with names, and it reads only the first two elements. It needs at least two elements, and the "-" check guarantees them, because splitting on a separator that occurs in the string always yields two or more parts. For "3-15", the present lines set monthText to "3月" and dayText to "15", and the new ones pass "3" and "15" to the label function, which writes the same two texts. For "3-15-9" the third part is ignored in both versions, and "3-" still gives "3月" with an empty day.

I have to be careful with nullability. These lines do not tell me whether parseTimeInMillisToString can return null, so the helpers accept and return String?. With a null month, both concatenation and a template would produce "null月", and a null day is assigned to the label as it is now. For the same reason I keep the toString() call on the value that prefills contentEdit, because dropping it could change what a null result puts in the field.

A tempting further step is to hold the dialog in a local variable and let the listeners use that, which would remove most of the textDialog!! expressions. I leave that out. The listeners now read the property when the click happens, whereas a captured local would bind them to one particular dialog. The two differ if the dialog is ever built again while an older one is still open, and a tidy-up should not decide that question. The wiring helper therefore reads textDialog itself, which is safe because initDialog assigns it before any button is wired.

The timing of the clock reads hardly moves. Each selector still triggers its own System.currentTimeMillis() call, so the month and day are still formatted from two separate readings. The only shift is that both values are computed before either label is written, which nobody can observe on the screen. The comments move with the code: the note about selectors stays at the call in initView, and the note about "月" belongs with the function that now appends it.

The fragment is created with its no-argument constructor by MainActivity and by existing tests, and that stays valid. One of those tests already enters "3-15" and expects "3月" and "15", which is the main path through the shared label function. Worth pinning down beside it are "3-15-9" for the dropped third part, "3-" for the empty day, and a blank entry and "315", both of which must leave the two labels untouched. A check that the clear button empties contentEdit and that the close button dismisses the dialog without changing a label would cover the shared click wiring.

@@ -33,33 +33,38 @@
         initView()
     }
     private fun initView(){
-        // DateUtils selector 2 feeds the month, with "月" appended, and selector 14 feeds the day.
-        viewBinding.monthText.text = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), 2) + "月"
-        viewBinding.dayText.text = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), 14)
+        // DateUtils selector 2 feeds the month and selector 14 feeds the day.
+        showMonthAndDay(formatNow(2), formatNow(14))
         viewBinding.monthText.setOnClickListener {
             textDialog!!.show()
         }
 
     }
+    // Writes both labels; the month is passed bare and gets "月" appended here.
+    private fun showMonthAndDay(month: String?, day: String?){
+        viewBinding.monthText.text = "${month}月"
+        viewBinding.dayText.text = day
+    }
+    // Formats the current time with the given DateUtils selector.
+    private fun formatNow(selector: Int): String? {
+        return DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), selector)
+    }
     private fun initDialog(){
         textDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_text, Gravity.BOTTOM)
         textDialog!!.setCanceledOnTouchOutside(false)
         val contentEdit = textDialog!!.findViewById(R.id.contentEdit) as EditText
-        contentEdit.setText(DateUtils.parseTimeInMillisToString(System.currentTimeMillis(), 1).toString())
-        val closeClick = textDialog!!.findViewById(R.id.closeClick) as ImageView
-        closeClick.setOnClickListener {
+        contentEdit.setText(formatNow(1).toString())
+        onImageClick(R.id.closeClick) {
             textDialog!!.cancel()
         }
-        val affClick = textDialog!!.findViewById(R.id.affClick) as ImageView
-        affClick.setOnClickListener {
+        onImageClick(R.id.affClick) {
             val text: String = contentEdit.text.toString()
             // An entry without "-" shows a toast and changes neither label.
-            if (!text.isNullOrBlank() && text.contains("-")){
-               // "3-15" gives month "3月" and day "15"; parts after a second "-" are dropped, and
-               // "3-" gives an empty day.
-               val textSplit = text.split("-")
-                viewBinding.monthText.text = "${textSplit[0]}月"
-                viewBinding.dayText.text = "${textSplit[1]}"
+            if (text.contains("-")){
+                // "3-15" gives month "3月" and day "15"; parts after a second "-" are dropped, and
+                // "3-" gives an empty day.
+                val (month, day) = text.split("-")
+                showMonthAndDay(month, day)
             }
             else{
                 ToastUtil.showShort(mContext, "请输入时间")
@@ -67,9 +72,15 @@
             // The dialog closes on both outcomes.
             textDialog!!.cancel()
         }
-        val clearClick = textDialog!!.findViewById(R.id.clearClick) as ImageView
-        clearClick.setOnClickListener {
+        onImageClick(R.id.clearClick) {
             contentEdit.setText("")
         }
     }
+    // Runs action when the dialog's image with this id is tapped; textDialog must be set already.
+    private fun onImageClick(id: Int, action: () -> Unit){
+        val image = textDialog!!.findViewById(id) as ImageView
+        image.setOnClickListener {
+            action()
+        }
+    }
 }
